Loading a level pack is all-or-nothing. If one level in a pack has a broken entry, such as a path with an odd number of coordinates, a missing width or height, or an entry that is not an object at all, the whole pack fails to load and the player loses every other level in it. Callers should be able to ask for a lenient load that leaves out only the broken levels and keeps the rest. Problems with the pack itself should still fail. The existing one-argument read must behave exactly as it does today.

Today `read` parses the text into a `JSONObject`, takes `packName` and the `levels` array, and then loops over the levels inline. Inside the loop it builds each `Level` from `height`, `width`, an optional `rating` and a flat `path` array of x, y pairs. Every `getInt`, `getJSONObject` and `getJSONArray` call in that loop can throw `JSONException`. Apart from the swallowed exception around `rating`, the only handler is the outer `catch (JSONException e)`, which prints the stack trace and falls through to `return null`. The comment next to the path loop says so openly: an odd-length array makes `getInt(j + 1)` throw and aborts the whole read. A single bad level therefore costs the caller every good level before and after it.

The exception that causes this is really a per-level problem, but it escapes to the pack-level handler. What I want is a choice at the point of the call. Strict behaviour stays the default, and a lenient mode drops a level that cannot be read and moves on to the next. I add an overload `read(String jsonData, boolean skipBadLevels)`. The existing `read(String)` becomes a one-line delegate that passes `false`. The program loads its bundled tutorial pack and the stored packs through the one-argument form, and the tests call it with null, with "not json" and with a pack lacking `packName`. All of those keep going through exactly the same path.

To make the per-level handling readable, I move the body that builds one `Level` into a private `readLevel(JSONObject)` that returns the finished level or throws `JSONException`. Its body is the same as the current inline code. It keeps the same `setVector(height, width)` order, the same swallowed exception around `rating` and the same step-by-two path loop. So a level that parses today produces an identical `Level`.

In the loop, the `getJSONObject(i)` call and the `readLevel` call share one try block. That matters because an entry that is not an object, such as a bare number in the array, fails on `getJSONObject` before any field is read. In lenient mode it should be skipped like any other malformed level. The catch rethrows when `skipBadLevels` is false. The rethrown exception is still inside the outer try, so it lands in the same `catch (JSONException e)`, prints the same trace and returns null exactly as before. When `skipBadLevels` is true the catch does nothing, `l` stays null, and the `if (l != null)` guard keeps the level out of `levelPack.levels`. I keep the existing closing braces after `levelPack.levels.add(l);` as they are. The old `if (level != null)` brace now closes the `if (l != null)` block.

One alternative would be to make the read always lenient, since partial data seems friendlier. I reject it. Strict callers may depend on a null result to know a file is damaged, and changing that silently would alter what every current caller gets. Another option would be to repair bad data, for example dropping the dangling last coordinate of an odd path. That guesses at intent and could produce a level that is not solvable. Leaving the broken level out is the honest choice.

Lenient mode covers level contents only. A missing or non-string `packName`, a missing `levels` array, or text that is not JSON at all still throws outside the per-level try, so the result is null in both modes. `{"levels":[]}` stays null either way. A pack whose every level is broken comes back in lenient mode as a `LevelPack` with an empty `levels` list rather than null. I think that is right, because the pack itself was valid. Only `JSONException` is caught per level, as before, so other runtime exceptions behave as they do now.

Take a pack with two levels where the second has `"path":[1,2,3]`. Under the present lines, the first level parses, the second reaches `path.getInt(3)`, which throws, and `read` returns null. Under the new lines, `read(text)` and `read(text, false)` still return null. `read(text, true)` returns a pack with `levels.size()` equal to 1, holding only the first level. Now take `{"packName":"P","levels":[5, {valid level}]}`. Today that gives null because `getJSONObject(0)` throws. Lenient mode gives a pack named "P" with one level.

Two comments have to change so they do not become false. The header comment says `read` returns null on any JSON error, which is no longer true of the lenient form, so it gains a sentence about the option. The inline remark that an odd-length array "aborts the whole read and returns null" moves into `readLevel` and now says the method throws for that case. I also document on the new overload which errors still yield null. No new imports are needed, since `JSONException`, `JSONObject`, `JSONArray`, `Level` and `Vector2` are already imported.

Tests should pin down several things. The one-argument read stays unchanged for null, "not json", a pack without `packName`, and a pack containing an odd-length path, which should be null. The lenient read keeps the good levels from a mixed pack with their `dim`, `rating` and `path` intact, and skips non-object entries. A lenient read of a pack with only broken levels returns an empty, non-null pack. A round trip through `getJSON` with lenient mode on should give the same level count as strict mode.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads level packs as JSON text, each pack being an object with packName and a levels
  * array. writeAll writes every non-empty pack in Global.levelPacks to its own file. read parses
- * one such text back into a LevelPack, returning null on null input or on any JSON error.
+ * one such text back into a LevelPack, returning null on null input or on any JSON error. A
+ * lenient read instead leaves out levels that cannot be parsed and keeps the rest of the pack.
  */
 package com.wellelia.game.editor;
 
@@ -42,6 +43,16 @@
 	}
 
 	public static LevelPack read(String jsonData) {
+		return read(jsonData, false);
+	}
+
+	/**
+	 * Parses a level pack. When skipBadLevels is true, a level entry that is not an object or
+	 * whose height, width or path is missing or malformed is left out instead of failing the
+	 * whole read. Errors in the pack itself (bad JSON, no packName, no levels array) still
+	 * return null in either mode.
+	 */
+	public static LevelPack read(String jsonData, boolean skipBadLevels) {
 		try {
 			LevelPack levelPack = null;
 
@@ -55,25 +66,17 @@
 				levelPack.packName = packJSON.getString("packName");
 				JSONArray levelJSON = packJSON.getJSONArray("levels");
 				for (int i = 0; i < levelJSON.length(); i++) {
-					JSONObject level = levelJSON.getJSONObject(i);
-					if (level != null) {
-						Level l = new Level();
-						l.dim.setVector(level.getInt("height"), level.getInt("width"));
-						// rating is optional; when it is absent or unreadable, the Level keeps its
-						// own default.
-						try {
-							l.rating = level.getInt("rating");
-						} catch (Exception e) {
-						}
-						// path is stored as a flat list of x, y pairs
-						JSONArray path = level.getJSONArray("path");
-						// Each pair of entries forms one point; an odd-length array makes getInt(j
-						// + 1) throw, which aborts the whole read and returns null.
-						for(int j = 0; j < path.length(); j += 2)
-						{
-							Vector2 point = new Vector2(path.getInt(j), path.getInt(j + 1));
-							l.path.push(point);
-						}
+					Level l = null;
+					try {
+						JSONObject level = levelJSON.getJSONObject(i);
+						if (level != null)
+							l = readLevel(level);
+					} catch (JSONException e) {
+						// A strict read fails as a whole; a lenient one leaves this level out.
+						if (!skipBadLevels)
+							throw e;
+					}
+					if (l != null) {
 						levelPack.levels.add(l);
 						
 					}
@@ -85,4 +88,27 @@
 		}
 		return null;
 	}
+
+	// Builds one Level from its JSON object. Throws JSONException when height, width or path is
+	// missing or malformed.
+	private static Level readLevel(JSONObject level) throws JSONException {
+		Level l = new Level();
+		l.dim.setVector(level.getInt("height"), level.getInt("width"));
+		// rating is optional; when it is absent or unreadable, the Level keeps its
+		// own default.
+		try {
+			l.rating = level.getInt("rating");
+		} catch (Exception e) {
+		}
+		// path is stored as a flat list of x, y pairs
+		JSONArray path = level.getJSONArray("path");
+		// Each pair of entries forms one point; an odd-length array makes getInt(j
+		// + 1) throw, so the level cannot be read.
+		for(int j = 0; j < path.length(); j += 2)
+		{
+			Vector2 point = new Vector2(path.getInt(j), path.getInt(j + 1));
+			l.path.push(point);
+		}
+		return l;
+	}
 }
